The tag picker loses information without leaving any trace. An earlier choice that no longer matches any offered tag is dropped, a section can come up with no tags at all, and a touch on the confirm button can end with nothing happening because no listener is set, the finger drifted or the gesture was cancelled. Each of these looks like a random fault from outside. Please make every one of them recognisable in the device log, with enough detail to tell them apart. The users' own tag choices must not be written there, and what the screen shows and returns must stay as it is.

The picker starts from a comma-separated string of earlier choices. loadTags splits it and hands the same list to every section for the current mode, and each section keeps the entries that match its own items. An entry that matches nowhere is ignored, which the comment in setTags states openly. That is reasonable behaviour, but nothing records it. If the options change between two visits, someone's earlier choice disappears from the result and the log gives no hint why.

The check for lost choices cannot sit inside setTags, tempting as that is with the comparison loop right there. In the hobby mode music, movie, sports and food all receive the full list, so a movie title is always unknown to the music section. A warning per section would fire on nearly every healthy opening. The question only makes sense once all sections of the mode are filled, so I ask it at the end of each branch in loadTags, passing the one recommended section or the four hobby sections to a small helper, logUnmatchedTags.

The helper looks each trimmed entry up in the sections' selectedTags, which setTags has just filled with trimmed matches. Reusing that result is better than comparing against the options a second time, because the warning then agrees with the preselection by construction. Take the value "rock, opera" in the recommended mode with rock and jazz on offer. Today the split gives "rock" and " opera", the section keeps rock, and opera vanishes silently. With the helper the section still keeps only rock, and the log says that 1 of 2 earlier tags match no option.

Blank entries need care. A value such as "rock,,jazz" splits into three pieces, the middle one empty, and that piece was never a choice anyone made. I skip blanks in both the total and the unmatched count, so this value with both tags on offer logs nothing. An empty or missing value leaves the list empty as well and stays quiet. A choice listed twice is counted twice, in line with how setTags stores it.

An empty option list is a separate cause and deserves its own message. The section then has only its title to show, and every earlier choice meant for it turns up as unmatched. setTags is the right place for this one, since it knows both the items and the title, and it names the section in the warning. The two messages together separate options that never arrived from a single option that went away. The options probably come from data loaded elsewhere, so an empty list is plausible. A null list still fails in setTags just as it does now.

On the confirm button, the release branch acts only if listener is set and tapInside holds. When either fails, the button animation resets and the user sees nothing else. I log the missing listener as a warning, because that is a wiring mistake in the calling code, and the drifted finger at debug level, because it is ordinary user behaviour. If both apply, the missing listener wins, as it would block every tap. A cancelled gesture also ends without a confirmation, so it gets a debug line of its own. I keep it to that line and leave the animation alone, since altering touch behaviour is a different job.

The messages carry counts, a section title and the reason, never the tags themselves. These are personal interests from a user's profile, and the profile screen passes in its interests text directly, so printing unmatched entries could put arbitrary profile text in the log. The count is enough to show that choices were lost. I use the platform Log class with the existing Tag() method, which avoids a second copy of the screen's name.

A test should pin down that "rock, opera" against rock and jazz produces one warning with 1 of 2, and that hobby choices spread over different sections produce none. Further cases are the blank piece in "rock,,jazz", an empty option list naming its section, and a release without a listener. Each should also confirm that the preselection and the delivered result match today's, because only the log is meant to differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,8 +200,15 @@
                     boolean x = Math.abs(downX - event.getX()) > confirmButton.getWidth();
                     boolean y = Math.abs(downY - event.getY()) > confirmButton.getHeight();
                     tapInside = !(x || y);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(Tag(), "confirm touch cancelled before release");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     AndroidUtilities.resetActionDownAnim(confirmButton);
+                    if (listener == null) {
+                        Log.w(Tag(), "confirm ignored, no listener is set");
+                    } else if (!tapInside) {
+                        Log.d(Tag(), "confirm ignored, the finger moved too far");
+                    }
                     if (listener != null && tapInside) {
                         if (tagType == 1) {
                             String tags = recommendSection.getSelectTags();
@@ -237,13 +245,41 @@
 
         if (tagType == 1) {
             recommendSection.setTags(ProfileOptions.getInstance().getRecommedTags(), selectedTags);
+            logUnmatchedTags(selectedTags, recommendSection);
         } else {
             musicSection.setTags(ProfileOptions.getInstance().getMusics(), selectedTags);
             movieSection.setTags(ProfileOptions.getInstance().getMovies(), selectedTags);
             sportsSection.setTags(ProfileOptions.getInstance().getSports(), selectedTags);
             foodSection.setTags(ProfileOptions.getInstance().getFoods(), selectedTags);
+            logUnmatchedTags(selectedTags, musicSection, movieSection, sportsSection, foodSection);
         }
         animateConfirmIn();
+    }
+
+    /**
+     * Warns about earlier choices that none of the filled sections offers, since they are lost on
+     * confirm. Only counts are logged, because the tags are the user's profile data.
+     */
+    private void logUnmatchedTags(List<String> earlierTags, TagSection... sections) {
+        int total = 0;
+        int unmatched = 0;
+        for (String earlierTag : earlierTags) {
+            String tag = earlierTag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            total++;
+            boolean matched = false;
+            for (TagSection section : sections) {
+                matched |= section.selectedTags.contains(tag);
+            }
+            if (!matched) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(Tag(), unmatched + " of " + total + " earlier tags match no option");
+        }
     }
 
 
@@ -330,6 +366,9 @@
 
         public void setTags(List<String> items, List<String> selectedTags) {
             this.tagItems = items;
+            if (items.isEmpty()) {
+                Log.w(Tag(), "no options for section " + titleView.getText());
+            }
             // Compares every item with every earlier choice after trimming both and stores the
             // trimmed choice; a choice listed twice is stored twice, and choices not among the
             // items are ignored.
